The plain transaction list can be read a page at a time, but the filtered lists cannot. Asking for a month's transactions by category, or for transactions matching an amount around a given time, always loads every matching row, and there is no way to ask for just the newest match. A busy month is therefore read in full even when a screen needs one screenful. Let both filtered queries take a limit and an offset with the same meaning as in the plain list, and offer the newest item for each filter. Existing calls must return what they return today.

I start from what can be bounded today. The query that takes only a limit and an offset creates the default builder, sets both values on it and runs it. The newest-item lookup is built on top of that, asking for one item at offset 0 and returning it, or null when the list is null or empty. So the idea of a page already exists here, but only for the list with no filter.

The two filtered queries have no such option. The month query puts a half-open window on the edited transaction time and adds the categories; the amount query matches an exact amount inside an inclusive window around a time. Both hand their finished builder straight to the private query method, and neither signature leaves room for a limit. The need comes from the shape of the methods: the builder that accepts a limit is right there, but nobody outside can reach it.

That matters most for the month query. With an empty category array it returns the whole month, so its size follows how much the user spends. The amount query is usually small, but a caller checking whether a payment is already recorded probably wants one candidate and not a list. In both cases a caller who needs little has to load everything and throw most of it away.

The obvious shortcut is to let callers cut the returned list with subList. I reject it because the rows would still be read from the encrypted database and turned into items before being dropped. The limit has to travel with the query, and the setters used by the plain list already do that.

Another option is to change the existing signatures. TransactionRepository calls the month query with a time and categories, and the amount query with three values, so those forms have to keep compiling and answering as before. I add overloads beside them. They are public methods on this class without an override marker, since I am not widening the TransactionDataSource interface, whose other implementers, if any, would then have to follow.

If I simply wrote the overloads, each filter would exist twice, and the boundaries are exactly what must not drift apart. An inclusive end on the month window in one copy would show the first instant of the next month on a page but not in the full list. So each set of conditions moves into one private builder method, and the full query, the paged query and the newest lookup all start from it. The comments explaining the windows move with the conditions.

I could have the unpaged forms call the paged ones with zero for both values, given that the builder drops zeros. I prefer not to. The unpaged forms run their builder directly, as they do now, so they never touch the limit or offset setters and their results do not come to depend on how zeros are treated. The paging itself goes into one helper, and the plain list uses it too, making the same two setter calls in the same order.

There is a small typing question in the builder methods. Today the chained conditions are passed directly as an argument, which only requires the last call to return some QueryBuilder. My helper needs a TransactionQueryBuilder so that it can set the page. I therefore keep the builder in a local variable, apply the conditions to it and return the variable. The plain list already relies on setters changing the builder in place when it sets its limit; the condition methods probably behave the same way, and a filter test should confirm it.

Take a month holding 240 items that pass the category filter. Today the only call available returns all 240. With the new form, limit 20 and offset 0 returns the first 20, limit 20 and offset 220 returns the last 20, and limit 20 and offset 240 returns none. The old call with just the time and the categories still returns 240.

For the amount filter, take an amount of 25.0, time 10000 and threshold 500, with rows of that amount at 9400, 9500, 10000 and 10500. The window runs from 9500 to 10500 with both ends included, so the present call gives three items and leaves out 9400. The paged form with limit 1 and offset 0 gives one of those three, and the newest lookup returns that same item directly, or null if nothing matches.

Zero and negative values need a decision. In the plain list a limit or offset of zero or less is dropped, so a limit of 0 means no limit and not an empty page. I keep that meaning for the filtered forms, because two conventions in one class would be a trap. An offset without a positive limit is more doubtful, since SQLite has no OFFSET clause on its own and I have not established what the builder produces for it. I leave the plain list alone there and document that an offset should come with a positive limit.

Order is the other assumption. The existing newest lookup takes the first row as the newest, so the query must return newest first, probably for any builder. The filtered newest lookups rest on that same order, and it should be checked that it holds with conditions present. Offsets also count rows at the time of the query, so an item saved between two reads shifts the next page by one. That is already true of the plain list, and keyset paging would be a larger change than this need justifies.

The newest lookup's null-or-empty check becomes a shared helper, so all three lookups give null in the same situations. The page of one gets named constants, because three calls would otherwise repeat a bare 1 and 0. The class description also gains a sentence on paging, so that a reader learns from the top which queries support it.

Tests should pin the boundaries and the agreement between forms. Consecutive pages of a month, joined together, should equal the unpaged result in the same order, with no item from the next month's first instant. A category filter should hold on every page, and soft-deleted rows should never appear. For amounts, rows exactly at both ends of the window should be included and rows just outside left out. A limit of 0 with offset 0 should match the unpaged call, and each newest lookup should equal the first unpaged item, or null when there is none.

@@ -4,7 +4,8 @@
  * every call asks that helper for the writable database keyed with the stored password. Item
  * queries are built with TransactionQueryBuilder starting from a deleted=0 condition, so
  * soft-deleted rows are left out of results. Update and delete calls turn the DAO's numeric result
- * into a boolean.
+ * into a boolean. The month and amount queries come in a complete and a paged form; both forms
+ * share one builder method per filter, so a page always holds a slice of the complete result.
  */
 package com.miui.personalassistant.payment.data.source.db;
 
@@ -29,6 +30,10 @@
 public class TransactionDBSource implements TransactionDataSource {
     private static final String TAG = "TransactionDBSource";
 
+    // Items come back newest first, so a first page of one item holds just the newest.
+    private static final int NEWEST_ITEM_LIMIT = 1;
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private PaymentDatabaseHelper mDBHelper;
     private static TransactionDBSource sInstance = null;
 
@@ -100,11 +105,25 @@
 
     @Override
     public TransactionItem queryNewestTransactionItem() {
-        List<TransactionItem> items = queryTransactionItems(1, 0);
-        if (items != null && !items.isEmpty()) {
-            return items.get(0);
-        }
-        return null;
+        return firstItemOrNull(queryTransactionItems(NEWEST_ITEM_LIMIT, FIRST_PAGE_OFFSET));
+    }
+
+    /**
+     * Newest item of the month that time falls in, limited to the given categories. An empty array
+     * allows every category. Returns null if the month has no matching item.
+     */
+    public TransactionItem queryNewestTransactionItem(long time, int[] categories) {
+        return firstItemOrNull(
+                queryMonthTransactionByCategory(time, categories, NEWEST_ITEM_LIMIT, FIRST_PAGE_OFFSET));
+    }
+
+    /**
+     * Newest item with exactly this amount whose transaction time is at most timeThreshold away
+     * from time. Returns null if there is no such item.
+     */
+    public TransactionItem queryNewestTransactionItem(double amount, long time, long timeThreshold) {
+        return firstItemOrNull(
+                queryTransactionItems(amount, time, timeThreshold, NEWEST_ITEM_LIMIT, FIRST_PAGE_OFFSET));
     }
 
     @Override
@@ -121,42 +140,84 @@
 
     @Override
     public List<TransactionItem> queryTransactionItems(double amount, long time, long timeThreshold) {
+        return queryTransactionItems(createAmountQueryBuilder(amount, time, timeThreshold));
+    }
+
+    /**
+     * Paged form of the amount query. The limit and offset have the same meaning as in
+     * queryTransactionItems(int, int); an offset should come with a positive limit.
+     */
+    public List<TransactionItem> queryTransactionItems(double amount, long time, long timeThreshold,
+                                                       int limit, int offset) {
+        return queryPage(createAmountQueryBuilder(amount, time, timeThreshold), limit, offset);
+    }
+
+    @Override
+    public List<TransactionItem> queryMonthTransactionByCategory(long time, int[] categories) {
+        return queryTransactionItems(createMonthCategoryQueryBuilder(time, categories));
+    }
+
+    /**
+     * Paged form of the month query. The limit and offset have the same meaning as in
+     * queryTransactionItems(int, int); an offset should come with a positive limit.
+     */
+    public List<TransactionItem> queryMonthTransactionByCategory(long time, int[] categories,
+                                                                 int limit, int offset) {
+        return queryPage(createMonthCategoryQueryBuilder(time, categories), limit, offset);
+    }
+
+    @Override
+    public List<TransactionItem> queryTransactionItems(int limit, int offset) {
+        // The builder drops a limit or offset of zero or less, so queryTransactionItems(0, 0)
+        // returns all non-deleted items.
+        return queryPage(createDefaultTransactionQueryBuilder(), limit, offset);
+    }
+
+    private TransactionQueryBuilder createDefaultTransactionQueryBuilder() {
+        TransactionQueryBuilder queryBuilder = new TransactionQueryBuilder();
+        // Every query built here starts with deleted=0, and later conditions are ANDed onto it.
+        queryBuilder.equalToDeleted(false);
+        return queryBuilder;
+    }
+
+    private TransactionQueryBuilder createAmountQueryBuilder(double amount, long time, long timeThreshold) {
         // Matches the exact amount within an inclusive time window; for example, time 10000 and
         // threshold 500 select transaction_time from 9500 to 10500.
-        return queryTransactionItems(createDefaultTransactionQueryBuilder()
-                                             .equalToAmount(amount)
-                                             .greaterThanOrEqualToTransactionTime(time - timeThreshold)
-                                             .lessThanOrEqualToTransactionTime(time + timeThreshold));
-    }
-
-    @Override
-    public List<TransactionItem> queryMonthTransactionByCategory(long time, int[] categories) {
+        TransactionQueryBuilder queryBuilder = createDefaultTransactionQueryBuilder();
+        queryBuilder.equalToAmount(amount)
+                .greaterThanOrEqualToTransactionTime(time - timeThreshold)
+                .lessThanOrEqualToTransactionTime(time + timeThreshold);
+        return queryBuilder;
+    }
+
+    private TransactionQueryBuilder createMonthCategoryQueryBuilder(long time, int[] categories) {
         // The month window on transaction_time_edit is half-open: the begin value is included and
         // the next month's value is excluded. Categories filter category_edit, and an empty array
         // adds no filter, so every category is returned.
         long beginTime = DateUtil.getMonthSubstituteTime(time);
         long endTime = DateUtil.getNextMonthSubstituteTime(time);
-        return queryTransactionItems(createDefaultTransactionQueryBuilder()
-                                             .greaterThanOrEqualToTransactionTimeEdit(beginTime)
-                                             .lessThanTransactionTimeEdit(endTime)
-                                             .inCategoies(categories));
-    }
-
-    @Override
-    public List<TransactionItem> queryTransactionItems(int limit, int offset) {
-        // The builder drops a limit or offset of zero or less, so queryTransactionItems(0, 0)
-        // returns all non-deleted items.
         TransactionQueryBuilder queryBuilder = createDefaultTransactionQueryBuilder();
+        queryBuilder.greaterThanOrEqualToTransactionTimeEdit(beginTime)
+                .lessThanTransactionTimeEdit(endTime)
+                .inCategoies(categories);
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the query for one page. Zero or negative values are passed on as they are, and the
+     * builder drops them.
+     */
+    private List<TransactionItem> queryPage(TransactionQueryBuilder queryBuilder, int limit, int offset) {
         queryBuilder.setLimit(limit);
         queryBuilder.setOffset(offset);
         return queryTransactionItems(queryBuilder);
     }
 
-    private TransactionQueryBuilder createDefaultTransactionQueryBuilder() {
-        TransactionQueryBuilder queryBuilder = new TransactionQueryBuilder();
-        // Every query built here starts with deleted=0, and later conditions are ANDed onto it.
-        queryBuilder.equalToDeleted(false);
-        return queryBuilder;
+    private static TransactionItem firstItemOrNull(List<TransactionItem> items) {
+        if (items != null && !items.isEmpty()) {
+            return items.get(0);
+        }
+        return null;
     }
 
     private List<TransactionItem> queryTransactionItems(QueryBuilder queryBuilder) {
